When the age dialog is confirmed with an answer that matches none of the three radio options, for instance with nothing selected, the choice is recorded as adult_age but the host hears neither onAgree nor onRefuse and is left waiting. Such a confirm should be treated as the adult answer it is already recorded as, and end in onAgree.

The recording order is also wrong: an adult's onAgree runs before the choice is tracked, unlike in the parental dialog. Each choice should be tracked before the host is called or the next dialog opens. Event names and labels stay the same.

The dialog's confirm handler does two jobs in one expression. Each branch of the when yields a label, all but else after performing an action, and the also block at the end tracks that label. The shape makes it easy for a branch to supply a label without doing anything, and that is what the else branch does: its body is a comment saying the default is adult, followed by "adult_age". The monitor hears that an adult answered, while the callback hears nothing.

That matters because the callback is how the host learns the result. Callers pass an AgeClassificationCallback and call show(), so they probably hold back their next step until onAgree or onRefuse arrives. A confirm that reaches neither is a dead end for them, and the recorded data hides it, since the event looks just like one from a real adult choice.

Take a confirm with nothing selected. If group is a standard RadioGroup, checkedRadioButtonId is then -1, which should match none of the three looked-up ids. Today that produces one custom_age_classification event labelled "adult_age" and no callback. With the new lines the same -1 lands in else, which tracks "adult_age" and then calls onAgree.

I considered calling onRefuse, or showing the question again. Either is a defensible product rule, but neither is the one written here: both the comment and the tracked label say that an unmatched answer counts as adult. Refusing would contradict the recorded label, and asking again could loop if an id lookup ever failed to match the layout. Completing the stated default is the smallest correct fix. If the default itself should be different, that is a separate decision, and it would have to change the label too.

Once the unmatched case behaves like the adult one, a separate rb_above_age branch has no effect of its own. Both would track the same label and call the same method, so I fold them into else. This also prevents the two from drifting apart again. An actual rb_above_age selection still gives "adult_age" and onAgree; only the lookup of that id goes away, and the comment in else says that it covers both cases.

The order comes from the same structure. Because also runs after the branch has finished, callback.onAgree() completes before the event is sent. If the host's onAgree throws, the choice is never recorded, and anything the host tracks inside it comes ahead of the choice that led to it. The parental dialog already tracks first and calls back second. For an rb_above_age selection the sequence today is onAgree, then "adult_age"; afterwards it is "adult_age", then onAgree. The under-age and middle branches likewise track their label before opening the notice or the parental dialog.

To get that order, each branch has to track for itself, which would mean repeating the full trackEvent call in three places. I put the call in one small private method that takes the label, and use it for the two parental outcomes as well, since they send the same event name and the same empty map. Those two keep their labels, "with_parent_agreement" and "without_parent_agreement", and still track before onAgree and onRefuse. The when then no longer yields a value, so the comment above it needs rewriting, and the header should mention the unmatched case and the order.

Tests should pin down the unmatched confirm: exactly one "adult_age" event, one onAgree and no onRefuse. A second case should have onAgree note what has been tracked so far and check that "adult_age" is already there when rb_above_age is chosen. For the under-age and middle choices, it is worth asserting that the first label is tracked and that no callback fires until the follow-up dialog is answered. Any existing test that expects silence after an unmatched confirm would have to change; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the user's age group in a radio dialog and turns the choice into an agree or refuse result
  * on the callback. An under-age choice shows a notice whose confirm calls onRefuse. A middle
  * choice asks for parental agreement, whose confirm or cancel calls onAgree or onRefuse. An
- * above-age choice calls onAgree at once. Each choice is tracked as a custom_age_classification
- * event with a label, and the parental dialog tracks a second event for its outcome.
+ * above-age choice calls onAgree at once, and so does a confirm that matches no known choice.
+ * Each choice is tracked as a custom_age_classification event with a label before it is acted on,
+ * and the parental dialog tracks a second event for its outcome.
  */
 package com.lanrato.riversdk.global.privacy
 
@@ -29,38 +30,35 @@
     private fun showClassificationDialog(activity: Activity) {
         DialogHelper.showAgeClassificationDialog(activity) { group ->
             val checkedRadioButtonId = group.checkedRadioButtonId
-            // The radio ids are looked up by resource name each time; the when evaluates to the
-            // label that is tracked below.
+            // The radio ids are looked up by resource name each time. Every branch tracks its label
+            // first, so the event precedes the callback or the next dialog.
             when (checkedRadioButtonId) {
                 ResourceUtils.getResourceId(activity, "rb_under_age") -> {
                     /** 低于规定年龄-拒绝服务条约 **/
+                    trackClassification("under_required_age")
                     showConfirmDialog(activity, callback)
-                    "under_required_age"
                 }
                 ResourceUtils.getResourceId(activity, "rb_between_age") -> {
                     /** 需要家长确认同意 **/
+                    trackClassification("need_parent_agreement_age")
                     showParentAgreementDialog(activity, callback)
-                    "need_parent_agreement_age"
                 }
-                // Only this branch calls the callback directly; the unmatched case below tracks
-                // "adult_age" but calls neither onAgree nor onRefuse.
-                ResourceUtils.getResourceId(activity, "rb_above_age") -> {
-                    /** 成年独立确认同意 **/
+                // Covers "rb_above_age" and any unmatched id, such as when nothing is selected.
+                else -> {
+                    /** 成年独立确认同意，默认为成年 **/
+                    trackClassification("adult_age")
                     callback.onAgree()
-                    "adult_age"
                 }
-                else -> {
-                    /** 默认为成年 **/
-                    "adult_age"
-                }
-            }.also {
-                RiverDataMonitor.getInstance().trackEvent(
-                    "custom_age_classification",
-                    it,
-                    HashMap(0)
-                )
             }
         }
+    }
+
+    private fun trackClassification(label: String) {
+        RiverDataMonitor.getInstance().trackEvent(
+            "custom_age_classification",
+            label,
+            HashMap(0)
+        )
     }
 
     private fun showParentAgreementDialog(
@@ -71,20 +69,12 @@
         // callback.
         DialogHelper.showParentAgreementDialog(activity, object : DialogHelper.OnConfirmListener {
             override fun onConfirm() {
-                RiverDataMonitor.getInstance().trackEvent(
-                    "custom_age_classification",
-                    "with_parent_agreement",
-                    HashMap(0)
-                )
+                trackClassification("with_parent_agreement")
                 callback.onAgree()
             }
         }, object : DialogHelper.OnCancelListener {
             override fun onCancel() {
-                RiverDataMonitor.getInstance().trackEvent(
-                    "custom_age_classification",
-                    "without_parent_agreement",
-                    HashMap(0)
-                )
+                trackClassification("without_parent_agreement")
                 callback.onRefuse()
             }
         })
